When a TargetLocation carries excluded accounts or asks for child organization units to be included, the JSON we write for it leaves both settings out. Nothing fails: the request simply goes out with a wider or narrower set of accounts than the caller described, which is a bad surprise for something that decides where an operation runs. Please have the serialized target location carry `ExcludeAccounts` and `IncludeChildOrganizationUnits` whenever the caller has set them. A location that uses neither must produce the same JSON as today. Writing `Targets` is not part of this request.

The function writes only what it has a descriptor for, and the header comment says so openly: six fields are registered, and properties such as `Targets` or `ExcludeAccounts` that the deserializer reads are not written. So a value can come in from JSON, sit on a `TargetLocation`, and vanish when that object is written again. I expect `IncludeChildOrganizationUnits` to be in the same position on the reading side. What is certain here is that the present body has no branch for it, so it never reaches the output.

Both settings change which accounts a location resolves to, and that makes silence the worst outcome. Take accounts `["ou-1"]`, excluded accounts `["111122223333"]`, the child unit flag true and regions `["us-east-1"]`. Today that gives `{"Accounts":["ou-1"],"Regions":["us-east-1"]}`, with the exclusion and the flag both gone. With the new lines it gives `{"Accounts":["ou-1"],"ExcludeAccounts":["111122223333"],"Regions":["us-east-1"],"IncludeChildOrganizationUnits":true}`. The two belong together because each one refines what `Accounts` means, and supporting only one would leave the scoping half expressed.

`ExcludeAccounts` is a list of strings, exactly like `Accounts` and `Regions`, and those two already have identical blocks: a null check, a `listField`, a loop calling `serializeString`. A third copy would work, but then the rule that null writes no key while an empty list writes an empty array would live in three places under a comment sitting above only the first. I prefer to put that shape into one small private extension on `StructSerializer`, `stringListField`, move the comment onto it, and let all three lists go through it. The check and the loop keep their meaning, so accounts and regions are written as before. The only new import is `StructSerializer`, from the serde package the file already imports from.

The flag needs a different rule. The obvious alternative is to write it every time, but then every existing location would gain `"IncludeChildOrganizationUnits":false`, and callers who never touched the setting would send a different body. Absence and false should mean the same to the service, so I write the key only when the value is true. Comparing with `== true` also reads correctly whether the property is a plain Boolean or a nullable one, and I note the omission in a comment because it departs from the null-only rule of the other properties. The cost is that an explicit false cannot be told apart from an unset flag in the output, which I accept.

I leave `Targets` out deliberately. Its elements are structures rather than strings, so each one needs its own object written inside the list, and it probably brings related limits along with it. That is a separate piece of work, and the header comment keeps naming `Targets` as not written so that the remaining gap stays honest. The same comment has to change its count from six to eight and mention the flag's condition, otherwise it becomes false.

Edge cases are few. An empty exclusion list now produces `"ExcludeAccounts":[]`, which matches how an empty accounts list already behaves, and I see no reason to treat it specially. For a location with only accounts `["111122223333"]`, a null exclusion list and the flag false, the present output is `{"Accounts":["111122223333"]}` and the new output is the same text. The new keys sit between or after the list keys, and a JSON reader should not care about their order.

A test should pin the first example in full, since it covers both keys at once. It should also pin that a location with neither setting yields no `ExcludeAccounts` and no `IncludeChildOrganizationUnits` key, that an empty exclusion list yields an empty array, and that accounts and regions still show the null versus empty distinction now that they share the helper. A round trip through the deserializer would be a useful addition, once I have checked that it reads the flag under the same key.

@@ -1,9 +1,10 @@
 /*
  * Writes a TargetLocation as a JSON object through the smithy serializer, emitting a key only for
- * each non-null property among accounts, regions, the two TargetLocation limits, the execution
- * role name and the alarm configuration. objDescriptor registers only these six fields, so
- * properties that the deserializer in this program also reads, such as Targets or ExcludeAccounts,
- * are not written here. Lists are written one string at a time, and the alarm configuration is
+ * each non-null property among accounts, excluded accounts, regions, the two TargetLocation limits,
+ * the execution role name and the alarm configuration, and for the child organization unit flag
+ * only when it is true. objDescriptor registers only these eight fields, so properties that the
+ * deserializer in this program also reads, such as Targets, are not written here. Lists are
+ * written one string at a time, and the alarm configuration is
  * delegated to serializeAlarmConfigurationDocument.
  */
 package aws.sdk.kotlin.services.ssm.transform
@@ -13,41 +14,49 @@
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
 import aws.smithy.kotlin.runtime.serde.Serializer
+import aws.smithy.kotlin.runtime.serde.StructSerializer
 import aws.smithy.kotlin.runtime.serde.field
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 import aws.smithy.kotlin.runtime.serde.serializeStruct
 
+// Only null is checked, so an empty list is still written as an empty array, while a null list
+// writes no key.
+private fun StructSerializer.stringListField(descriptor: SdkFieldDescriptor, values: List<String>?) {
+    if (values != null) {
+        listField(descriptor) {
+            for (el0 in values) {
+                serializeString(el0)
+            }
+        }
+    }
+}
+
 fun serializeTargetLocationDocument(serializer: Serializer, input: TargetLocation) {
     val accountsDescriptor = SdkFieldDescriptor(SerialKind.List, JsonSerialName("Accounts"))
+    val excludeAccountsDescriptor = SdkFieldDescriptor(SerialKind.List, JsonSerialName("ExcludeAccounts"))
     val executionRoleNameDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("ExecutionRoleName"))
+    val includeChildOrganizationUnitsDescriptor = SdkFieldDescriptor(SerialKind.Boolean, JsonSerialName("IncludeChildOrganizationUnits"))
     val regionsDescriptor = SdkFieldDescriptor(SerialKind.List, JsonSerialName("Regions"))
     val alarmConfigurationDescriptor = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("TargetLocationAlarmConfiguration"))
     val maxConcurrencyDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("TargetLocationMaxConcurrency"))
     val maxErrorsDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("TargetLocationMaxErrors"))
     val objDescriptor = SdkObjectDescriptor.build {
         field(accountsDescriptor)
+        field(excludeAccountsDescriptor)
         field(executionRoleNameDescriptor)
+        field(includeChildOrganizationUnitsDescriptor)
         field(regionsDescriptor)
         field(alarmConfigurationDescriptor)
         field(maxConcurrencyDescriptor)
         field(maxErrorsDescriptor)
     }
     serializer.serializeStruct(objDescriptor) {
-        // Only null is checked, so an empty list is still written as an empty array, while a null
-        // list writes no key.
-        if (input.accounts != null) {
-            listField(accountsDescriptor) {
-                for (el0 in input.accounts) {
-                    serializeString(el0)
-                }
-            }
-        }
-        if (input.regions != null) {
-            listField(regionsDescriptor) {
-                for (el0 in input.regions) {
-                    serializeString(el0)
-                }
-            }
+        stringListField(accountsDescriptor, input.accounts)
+        stringListField(excludeAccountsDescriptor, input.excludeAccounts)
+        stringListField(regionsDescriptor, input.regions)
+        // False means the same as leaving the flag out, so the key is written only when it is true.
+        if (input.includeChildOrganizationUnits == true) {
+            field(includeChildOrganizationUnitsDescriptor, true)
         }
         // Because of the ?.let, a null property produces no key at all rather than a JSON null.
         input.targetLocationMaxConcurrency?.let { field(maxConcurrencyDescriptor, it) }
